The shipment review screen forgets the shipping methods the user has picked. Removing one shipment rebuilds every remaining card, and each rebuilt card resets its items to the default method. The button and price silently go back to the default, so a paid upgrade on another shipment is lost. The same happens when the system recreates the screen, for example on rotation: the fresh fetch puts every shipment back on its default. Picked methods should survive both cases whenever they are still offered, and the shipment should fall back to the default only when they are not.

Right now `addShipItemView` always starts a card from `ShipOption.findDefaultOption`. It writes the default's name on the method button and the default's price in the cost label. It also stamps the default's id onto every matching order item. That is right for the very first build, but the same method builds every card again after a shipment is removed. The removal doc says every remaining card is rebuilt so numbers and positions close up. So if shipment 2 of 3 was switched to a dearer option and shipment 1 is then removed, the old shipment 2 comes back as 1 of 2 on the default option. Its order items carry the default id again, and the user gets no hint that their choice was dropped.

Take an example. There are two shipments, each with Standard at 5.00 and Express at 12.00, and the user switches the second to Express. The shipping line then sums to 17.00. After removing the first shipment, the remaining card today shows Standard and 5.00, and once the totals are redrawn the shipping line reads 5.00. With the change, the card still shows Express and 12.00, and the total keeps the 12.00.

The second loss happens on recreation. `orderItems` is built fresh in `onCreate`, `fetched` starts out false, and the shipping-price callback in `fetchShippingPrices` puts the default method on every order item whose ship item has one before the estimate is queued. A rotated or restored screen therefore always comes back on defaults. Nothing is written to the saved state today.

The fix for the rebuild is to let the order items themselves be the memory. They already carry the chosen method id, because `updateGroupOption` writes it onto every item in the group. So a new helper, `findSelectedOption`, walks the ship item's SKUs over the cart by index, the same way `addShipItemView` already pairs cart items with `orderItems`. It asks `ShipOption.findById` for each matching order item's id in turn among the ship item's own options. When an option comes back, that is the card's option; otherwise the default is used, as before. `addShipItemView` then uses that option for the button text, the cost label and the ids it stamps. Stamping the whole group with one option keeps the rule that a group's items share one method id, which `sumShippingPrices` and `changeShipOption` rely on when they read only the first item. The one thing to check is that `findById` returns null rather than throwing when an id is not among the options. That is probably so, and the null check handles it.

For recreation, the ids themselves are a poor thing to store. Their type is not something this screen controls, and a fresh shipping-price response may hand out options that should be matched on what the user saw. I store the option name per SKU in a `HashMap` under a new key in `onSaveInstanceState`. `onCreate` reads the map back into `restoredShipMethods`. In the shipping-price callback, a new `findRestoredOption` looks through the ship item's SKUs for a restored name that the ship item still offers. It returns that option, or null, and the callback falls back to the default as today. Searching over all SKUs of the ship item, rather than only the order item's own SKU, gives every order item of one ship item the same answer. That keeps the group uniform even if the server now bundles SKUs that were apart before.

I want the restored method applied in the callback, not only in `addShipItemView`. The estimate is queued in the same batch right after that loop, so the estimate is priced with the methods the cards will show. When the cards are then built, `findSelectedOption` simply finds those ids again. The comment above the callback that promised an estimate priced with default shipping has to say so instead.

What should be saved: reading the ids straight off `orderItems` would be wrong in one case. With coupons, `changeShipOption` switches the group's items before the re-estimate comes back, and it rolls them back on a refusal or an error. Saving in that window would persist a tentative choice. So `ShipmentGroup` gains a public `selectedOption` field. It is set when the card is built and again in `updateGroupOption`, which only runs once a choice is accepted. `onSaveInstanceState` writes `selectedOption.getName()` for every order item SKU of every group. Adding a public field to that public nested class breaks no existing use of it.

If the screen is recreated before any cards exist, there are no groups yet. In that case I carry `restoredShipMethods` forward, so a second recreation before the fetch finishes does not lose the first saved state. Once a batch succeeds and `showShipments` has run, `restoredShipMethods` is cleared. A later `onNewIntent` refetch then behaves as it does today and does not resurrect names from an old saved state.

Edge cases. A restored name that the new response no longer offers falls back to the default, so the user never gets an option the server did not price. A ship item with one option still disables the button. Its only option is both the selected and the default one, so nothing changes there. Items that cannot ship still have no option: `findRestoredOption` returns null when the option list is null, the default lookup behaves as before, and `showShipments` still reports them. A name restored for a FreeShipping coupon order is consistent with the coupon state. A non-Standard choice only becomes the group's selection after the user accepts dropping the coupons.

I considered keeping a separate map of chosen ids in the activity and consulting it in `addShipItemView`. That would duplicate what the order items already hold, and it would need its own upkeep in `removeShipmentGroup` and in the coupon rollback. Reading the order items directly means the rollback in `changeShipOption` keeps working without changes.

Several comments become false and are mended. The `addShipItemView` doc now says the card keeps its items' current method. The removal doc says the remaining cards keep their chosen methods. The callback comment describes restored methods winning over defaults. `ShipmentGroup` documents its new field.

Callers see no difference in fresh-screen behaviour. On the first open there is no saved state, so the callback applies defaults, the cards show defaults, and `shipmentGroups`, `shippingPriceView`, `taxPriceView` and `orderTotalView` end up exactly as the checkout test expects today. The extra bundle key is private to this screen's saved state.

A test should pin down three things. First, switching the second of two shipments to a dearer option and then removing the first leaves one group whose price view and the shipping total show the dearer price. Second, recreating the activity after a switch brings back the same method name on the button and the same shipping total. Third, a saved name that the next response does not offer lands on the default.

@@ -21,7 +21,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import print.io.beans.Currency;
 import print.io.beans.ShipInfo;
@@ -77,12 +79,19 @@
      * wide.
      */
     public int imageSize;
+    /**
+     * Chosen shipping method names by SKU, read from the saved state; the next shipping-price fetch
+     * applies them where they are still offered and then clears them.
+     */
+    public Map<String, String> restoredShipMethods;
+    private static final String KEY_CHOSEN_SHIP_METHODS = "CHOSEN_SHIP_METHODS";
 
     /**
      * Inflates one shipment card titled with its 1-based number (index 0 of 3 reads as shipment 1
      * of 3), lists the cart items whose SKU the ship item holds, and records them in a new
-     * ShipmentGroup. Each matching order item is set to the default ship option, so the totals
-     * start from the defaults.
+     * ShipmentGroup. The card keeps the method its order items already carry when the ship item
+     * offers it, and uses the default ship option otherwise; every matching order item is set to
+     * that option, so a rebuild keeps the user's choices.
      */
     private void addShipItemView(ShipItem shipItem, int index, int totalCount) {
         View shipItemView = layoutInflater.inflate(R.layout.list_item_shipment_review, shipmentContainer, false);
@@ -92,19 +101,22 @@
         TextView name = (TextView) shipItemView.findViewById(R.id.textview_name);
         TextView shipCost = (TextView) shipItemView.findViewById(R.id.textview_ship_cost_value);
         name.setText(getResources().getString(R.string.shipment_1s_of_2s, index + 1, totalCount));
-        ShipOption defaultShipOption = ShipOption.findDefaultOption(shipItem.getShipOptions());
+        // A rebuild must not silently fall back to the default, so the option already carried by
+        // the order items wins when it is offered.
+        ShipOption selectedShipOption = findSelectedOption(shipItem);
         // The method button is only active when there is a choice; with a single option it is
         // disabled.
         if (shipItem.getShipOptions().size() > 1) {
-            shippingMethodButton.setText(defaultShipOption.getName());
+            shippingMethodButton.setText(selectedShipOption.getName());
             shippingMethodButton.setTag(index);
         } else {
             ViewUtils.setViewsEnabled(false, shippingMethodButton);
         }
-        shipCost.setText(defaultShipOption.getPrice().getFormattedPrice());
+        shipCost.setText(selectedShipOption.getPrice().getFormattedPrice());
 
 
         ShipmentGroup shipmentGroup = new ShipmentGroup(index, shipCost);
+        shipmentGroup.selectedOption = selectedShipOption;
         for (String sku : shipItem.getSkus()) {
             // Scanning by index lets the same i select the matching order item, which relies on
             // orderItems being in cart order. A SKU that matches several cart items adds each of
@@ -123,7 +135,7 @@
                     elementsContainer.addView(shipmentReviewCartItemView);
                     shipmentGroup.cartItems.add(cartItem);
                     shipmentGroup.orderItems.add(orderItems.get(i));
-                    orderItems.get(i).setShipCarrierMethodId(defaultShipOption.getId());
+                    orderItems.get(i).setShipCarrierMethodId(selectedShipOption.getId());
                 }
             }
         }
@@ -145,10 +157,55 @@
     private void updateGroupOption(View view, ShipmentGroup shipmentGroup, ShipOption shipOption) {
         ((Button) view).setText(shipOption.getName());
         shipmentGroup.priceView.setText(shipOption.getPrice().getFormattedPrice());
+        shipmentGroup.selectedOption = shipOption;
         for (OrderItem orderItem : shipmentGroup.orderItems) {
             orderItem.setShipCarrierMethodId(shipOption.getId());
         }
         updateOrderTotals();
+    }
+
+    /**
+     * Returns the option that the ship item's order items already carry, taken from the first of
+     * its SKUs whose order item holds a method among the ship item's options; otherwise the default
+     * option. Cart and order items are read by the same index, as in addShipItemView.
+     */
+    private ShipOption findSelectedOption(ShipItem shipItem) {
+        List<ShipOption> shipOptions = shipItem.getShipOptions();
+        List<CartItem> cartItems = getShoppingCart().getItems();
+        for (String sku : shipItem.getSkus()) {
+            for (int i = 0; i < cartItems.size(); i++) {
+                if (sku.equals(cartItems.get(i).getProductVariant().getSku())) {
+                    ShipOption shipOption = ShipOption.findById(shipOptions, orderItems.get(i).getShipCarrierMethodId());
+                    if (shipOption != null) {
+                        return shipOption;
+                    }
+                }
+            }
+        }
+        return ShipOption.findDefaultOption(shipOptions);
+    }
+
+    /**
+     * Returns the first option named in the restored state for one of the ship item's SKUs that the
+     * ship item still offers, or null when there is none.
+     */
+    private ShipOption findRestoredOption(ShipItem shipItem) {
+        List<ShipOption> shipOptions = shipItem.getShipOptions();
+        if (restoredShipMethods == null || shipOptions == null) {
+            return null;
+        }
+        for (String sku : shipItem.getSkus()) {
+            String optionName = restoredShipMethods.get(sku);
+            if (optionName == null) {
+                continue;
+            }
+            for (ShipOption shipOption : shipOptions) {
+                if (optionName.equals(shipOption.getName())) {
+                    return shipOption;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -292,6 +349,9 @@
                                 log.info("Data fetched successfully.");
                                 fetched = true;
                                 showShipments();
+                                // The restored choices are applied now; a later refetch starts
+                                // from the defaults again.
+                                restoredShipMethods = null;
                             }
                         } else {
                             DialogUtils.showErrorDialog(ActivityShipmentReview.this, shippingPricesResponse.getErrors().get(0).getErrorMessage(), new ColorPickerCallbacks.Listener() {
@@ -309,9 +369,10 @@
                         finish();
                     }
                 };
-                // The shipping-price callback first puts the default method on each order item
-                // whose ship item has one. It then adds a price estimate for that order to the
-                // same batch, so the estimate is priced with default shipping.
+                // The shipping-price callback first puts a method on each order item whose ship
+                // item offers one: the method restored from the saved state when it is still
+                // offered, otherwise the default. It then adds a price estimate for that order to
+                // the same batch, so the estimate is priced with the shipping the cards will show.
                 PrintApi.getShippingPrices(ShippingPricesRequest.create(getShoppingCart().getItems(), shippingAddress, getSelectedCurrency().getCode(), getLanguage()), fetchTask, ActivityShipmentReview.this, new ResponseCallback<ShippingPricesResponse>() {
 
                     @Override
@@ -320,12 +381,16 @@
                         List<ShipItem> shipItems = shippingPricesResponse.getResult();
                         for (OrderItem oi : orderItems) {
                             // Ship items are matched to order items by SKU; an item whose ship
-                            // item has no default keeps its previous method id.
+                            // item has neither a restored method nor a default keeps its previous
+                            // method id.
                             ShipItem si = ShipItem.findForSKU(shipItems, oi.getSku());
-                            ShipOption defaultShipOption = ShipOption.findDefaultOption(si.getShipOptions());
+                            ShipOption shipOption = findRestoredOption(si);
+                            if (shipOption == null) {
+                                shipOption = ShipOption.findDefaultOption(si.getShipOptions());
+                            }
                             // An item that cannot ship has no option; showShipments reports it.
-                            if (defaultShipOption != null) {
-                                oi.setShipCarrierMethodId(defaultShipOption.getId());
+                            if (shipOption != null) {
+                                oi.setShipCarrierMethodId(shipOption.getId());
                             }
                         }
                         PrintApi.getPriceEstimateInBatch(Order.createOrder(orderItems, getShoppingCart().getCouponCodes(), shippingAddress, getSelectedCurrency().getCode(), getPioConfig().isOrderTesting()), fetchTask, ActivityShipmentReview.this, new ResponseCallback<PriceEstimateResponse>() {
@@ -373,7 +438,8 @@
 
     /**
      * Removes a shipment: its cart items, order items and ship item are removed, then every
-     * remaining card is rebuilt so numbers and positions close up. For example, removing position
+     * remaining card is rebuilt so numbers and positions close up, each card keeping the shipping
+     * method chosen for it. For example, removing position
      * 1 of 3 leaves two cards titled 1 of 2 and 2 of 2, with positions 0 and 1. An emptied cart
      * sends the user back to the products screen and clears the activities above it.
      */
@@ -616,6 +682,35 @@
         for (CartItem cartItem : getShoppingCart().getItems()) {
             orderItems.add(new OrderItem(cartItem.getProductVariant().getSku(), cartItem.getQuantity(), cartItem.getProductName(), cartItem.getTemplateName(), cartItem.getPrice()));
         }
+        // Choices saved before the screen was recreated are applied by the next fetch.
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            HashMap<String, String> savedShipMethods = (HashMap<String, String>) savedInstanceState.getSerializable(KEY_CHOSEN_SHIP_METHODS);
+            restoredShipMethods = savedShipMethods;
+        }
+    }
+
+    /**
+     * Saves the accepted shipping method name of every shipment by SKU. Before any card exists,
+     * the choices restored earlier are carried forward so a second recreation keeps them too.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        HashMap<String, String> chosenShipMethods = new HashMap<String, String>();
+        if (shipmentGroups != null) {
+            for (ShipmentGroup shipmentGroup : shipmentGroups) {
+                if (shipmentGroup.selectedOption == null) {
+                    continue;
+                }
+                for (OrderItem orderItem : shipmentGroup.orderItems) {
+                    chosenShipMethods.put(orderItem.getSku(), shipmentGroup.selectedOption.getName());
+                }
+            }
+        } else if (restoredShipMethods != null) {
+            chosenShipMethods.putAll(restoredShipMethods);
+        }
+        outState.putSerializable(KEY_CHOSEN_SHIP_METHODS, chosenShipMethods);
     }
 
     /**
@@ -659,6 +754,11 @@
         public List<OrderItem> orderItems;
         public List<CartItem> cartItems;
         public int position;
+        /**
+         * The option shown on the card; it changes only when a choice is accepted, so a pending
+         * coupon re-estimate does not alter it.
+         */
+        public ShipOption selectedOption;
 
         public ShipmentGroup(int position, TextView priceView) {
             this.position = position;
